On the conversion screen, the name check and the conversion know nothing of each other. A conversion can go out while a name is still being checked, so a refusal arrives too late to act on, and slow answers about earlier names still pop up.

A conversion requested during a check should tell the user it is waiting, then go out once the check answers. It should be dropped if the check fails, if a different name is checked meanwhile, with a message asking to resubmit, or if the view has gone. Only the latest check's answer should be shown.

Two requests on this screen concern the same customer name, and at present neither is aware of the other. checkName posts the name and shows whatever comes back as a toast. private2Intention turns the form into postMap and hands it straight to Private2IntentionHandle.changeCustomer. Nothing in the presenter records that a name check is outstanding, so the order in which the two answers arrive is left to the network.

That matters because the answer to the name check exists to be read before converting. If the user types a name and converts while the check is running, the conversion is already with the server when a failed check shows its text. A successful conversion finishes the screen, so the warning may then appear over whatever comes next, about a name the user can no longer correct here.

The same gap shows between checks. Each call to checkName creates its own listener, and no listener looks at whether a newer check has started before it toasts. Say the user checks "Test 1" and then "Test 12", and the second answer returns first. Under the present lines the toast for "Test 12" appears and is followed by the one for "Test 1", so the last thing on screen describes a name that is no longer being checked. Under the new lines the first check holds number 1 and the second number 2. When the answer to number 1 arrives, finishNameCheck compares it with latestNameCheck, which is 2, and the listener returns without a toast.

For the conversion I want a short wait, not a refusal. Rejecting the press would make the user guess when to try again. So private2Intention still builds postMap at the moment of the press, but if nameCheckPending is true it stores the map in waitingPostMap, tells the user that the conversion follows by itself, and returns. With no check running it calls submitConversion at once, which contains the same changeCustomer call as today. Most presses should therefore behave as they do now.

Take "Test 12" with its check still running when the user converts. Today changeCustomer is called immediately, and a failed check merely toasts its json afterwards. With the change, the map waits. If the check fails, waitingPostMap is cleared, the server text is shown and no conversion is sent. If it succeeds, the message is shown when the bean is not null, and sendWaitingConversion passes the held map on to submitConversion.

I considered having a successful check also stop the conversion when it carries a message. The only thing this code reads from CustomerCheckNameBean is getMessage, and a message alone does not say whether it is a warning or a plain confirmation. Guessing from its text would be fragile, so success releases the conversion and failure holds it back. A failed check is not a permanent block either: once it has answered, nameCheckPending is false and a further press submits directly. That keeps a flaky connection on the check from making conversion impossible.

A name that changes during the wait needs its own rule. The held map was built from the form at the time of the press, so sending it after a check of a different name would convert the customer on the strength of an answer about something else. startNameCheck therefore compares the new label with checkingName. When they differ and a conversion is waiting, it drops the map and asks the user to submit again. When the same name is simply checked a second time, the map stays and waits for the newer check. Objects.equals covers a null label without a special case, hence the one new import.

Pressing convert twice during the wait is harmless. The second press overwrites waitingPostMap with the newer map, and sendWaitingConversion clears the field before submitting, so one answer releases at most one conversion. Presses made once a conversion is already on its way are a separate matter, and I leave them as they are.

Leaving the screen during the wait is the riskiest case. The present name-check callbacks never touch mView, whereas releasing a conversion needs mView.getContext(). The base presenter probably clears mView when the view detaches, which would turn a late answer into a crash. sendWaitingConversion therefore returns when mView is null, after letting go of the map. Not converting for someone who has walked away also seems the safer result. Whether the base class really clears the field still has to be checked.

The wait also relies on every check ending in onSuccess or onFailed. If HttpObserver could swallow an answer, for instance on an expired login, nameCheckPending would stay true and later presses would keep waiting until another check completed. I expect it always calls one of the two, but that deserves a look. On my side, I start the check only after the encrypted body is built, so a failure while building it cannot leave the flag set. The callbacks already show toasts, so they probably run on the main thread, and plain fields are enough.

Private2IntentionActivity is bound to this presenter and implements the view contract, so I keep the signatures of private2Intention and checkName and ask nothing new of the view. All the state is private to the presenter. The request bodies are untouched, since holding a map changes only when it is sent. The comment beside DeleteCustomerEvent speaks of dataMap, which is not in scope inside submitConversion, so it should name postMap, and the class comment should describe the waiting.

Tests should pin down the order of events with controllable answers. A conversion during a running check must not reach changeCustomer until success arrives, and must then reach it exactly once. A failure must show its text and send nothing, while the next press goes straight out. Checking another name during the wait must discard the held map, and repeating the same name must keep it. Finally, an overtaken answer must neither toast nor release anything, and a release with a null mView must do nothing.

@@ -5,6 +5,10 @@
  * dictionary and detail failures also hand the view null, so the view must accept null. A
  * successful conversion posts a DeleteCustomerEvent and closes both this screen and the details
  * screen.
+ *
+ * The name check and the conversion are kept in order. A conversion asked for while a name is
+ * being checked waits for the answer: it goes out when the check succeeds and is dropped when the
+ * check fails or another name is checked meanwhile. Only the latest check's answer is shown.
  */
 package com.lorneria.crm.privateCustomer.presenter;
 
@@ -31,12 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Private2IntentionPresenter extends BasePresenterImpl<Private2IntentionContract.Private2IntentionView> implements Private2IntentionContract.Private2IntentionPresenterImp {
+
+    // Number of the most recent name check; answers carrying an older number are ignored.
+    private int latestNameCheck;
+    // True from the start of the most recent name check until its answer arrives.
+    private boolean nameCheckPending;
+    // The name sent with the most recent check.
+    private String checkingName;
+    // The conversion waiting for the name check, or null when none is waiting.
+    private Map<String, Object> waitingPostMap;
 
     @Override
     public void getFlagList() {
@@ -63,12 +77,22 @@
         // The map is run through RequestParamsFactory.getMap before sending, and the success
         // callback reads customerId back from this same map.
         Map<String, Object> postMap = RequestParamsFactory.getMap(dataMap);
+        if (nameCheckPending) {
+            // A repeated press replaces the waiting map, so the newest form is the one sent.
+            waitingPostMap = postMap;
+            ToastUtils.show("客户名称校验中，校验通过后自动转化");
+            return;
+        }
+        submitConversion(postMap);
+    }
+
+    private void submitConversion(Map<String, Object> postMap) {
         Private2IntentionHandle.changeCustomer(mView.getContext(), postMap, new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object o, String json) {
                 ToastUtils.show("转化成功");
                 // String.valueOf turns a missing customerId into the text "null" rather than
-                // failing, so the event only names a real customer when dataMap carries the id.
+                // failing, so the event only names a real customer when postMap carries the id.
                 EventBus.getDefault().post(new DeleteCustomerEvent(String.valueOf(postMap.get("customerId"))));
                 // Both this screen and PrivateDetailsActivity are finished, so neither stays open
                 // after the customer is converted.
@@ -111,20 +135,61 @@
         dataMap.put("customerName", label);
         // Unlike the conversion request, this body is encrypted without a Gson adapter.
         RequestBody body = RequestParamsFactory.getEncryptionBody(dataMap);
+        int checkNo = startNameCheck(label);
         HttpUtil.postRequest(ApiStrategy.getApiService().crmCheckName(body), new HttpObserver<>(mView.getContext(), new ResponseListener<CustomerCheckNameBean>() {
             @Override
             public void onSuccess(int code, CustomerCheckNameBean customerCheckNameBean, String json) {
-                // Success only shows the server's message and nothing is passed to the view, so
-                // the name check never changes the view's state.
+                if (!finishNameCheck(checkNo)) {
+                    return;
+                }
+                // Success shows the server's message and releases a waiting conversion. The
+                // answer itself is not passed to the view.
                 if (customerCheckNameBean != null) {
                     ToastUtils.show(customerCheckNameBean.getMessage());
                 }
+                sendWaitingConversion();
             }
 
             @Override
             public void onFailed(int code, String json) {
+                if (!finishNameCheck(checkNo)) {
+                    return;
+                }
+                // The user reads the failure first; pressing convert again submits directly.
+                waitingPostMap = null;
                 ToastUtils.show(json);
             }
         }));
     }
+
+    // Registers a new name check and returns its number. A conversion waiting on a different name
+    // is dropped, because its form no longer matches the name being checked.
+    private int startNameCheck(String label) {
+        if (waitingPostMap != null && !Objects.equals(label, checkingName)) {
+            waitingPostMap = null;
+            ToastUtils.show("客户名称已修改，请重新提交转化");
+        }
+        checkingName = label;
+        nameCheckPending = true;
+        return ++latestNameCheck;
+    }
+
+    // Returns false when a newer check has been started, in which case the answer is ignored.
+    private boolean finishNameCheck(int checkNo) {
+        if (checkNo != latestNameCheck) {
+            return false;
+        }
+        nameCheckPending = false;
+        return true;
+    }
+
+    private void sendWaitingConversion() {
+        Map<String, Object> postMap = waitingPostMap;
+        waitingPostMap = null;
+        // The view may have gone while the conversion was waiting; nothing is sent then.
+        if (postMap == null || mView == null) {
+            return;
+        }
+        submitConversion(postMap);
+    }
 }
